The KEButton examples only let someone switch buttons between enabled and disabled in the first two rows, and both of those show a CTA. The row with the full-width CTA and SECONDARY large buttons has no such control, so the disabled SECONDARY style never appears and neither does a disabled full-width button. Make it possible to enable and disable each button of that pair independently, so that mixed states can be compared side by side. Both should start enabled and keep their present equal widths, and the first two rows should behave as they do now.

The first two rows each pair a compact CTA KEButton with a Material Button that flips a remembered Boolean, and that Boolean is the KEButton's enabled argument. The third row shows a CTA and a SECONDARY button with fillMaxWidth = true, but it passes no enabled argument to either call. Both therefore always use whatever KEButton defaults to, which is probably true because they are meant as ordinary examples.

That leaves a real gap in what these examples demonstrate. The SECONDARY type appears only in the third row, so its disabled appearance cannot be reached at all. The same goes for a disabled button that fills its share of a row. Disabled colours are where a filled and a secondary style are most likely to become hard to tell apart, so this pair is the one where the toggle is most useful.

I want two flags, ctaEnabled and secondaryEnabled, rather than one flag for the pair. A single flag would show both buttons enabled or both disabled, but never a disabled CTA beside an active SECONDARY, which is the usual state of an incomplete form. With two flags all four combinations are reachable. Both start at true, so the first composition should look the same for the pair as it does today, provided the KEButton default is indeed true.

The obvious placement would copy the first two rows and put the toggles inside the same Row as the buttons. I decide against it because of the weights. Unweighted children are measured first, and the weighted ones share what remains, so two toggles would squeeze the very buttons that are supposed to show the wide layout. Instead the toggles go in a row of their own directly after the pair, with the same DT.Size.size8 spacing and the same weight of 1f. If the rows are stacked vertically by the caller, which is probably the case since they are emitted as siblings, each toggle lands under the button it controls.

Because two sibling Rows now read the same flags, the flags cannot live inside either Row's content lambda, as mainEnabled does. I declare them in invoke itself, just before the pair. They still use remember with mutableStateOf, so they survive recomposition in the same way as the existing flags. The comment beside mainEnabled says that each row remembers its own flag, which does not hold for every row, so I reword it to speak of that row's button only. The header comment also has to mention a fourth row and what it does.

For the toggle content I use a Material Text whose label follows the flag, instead of borrowing lambda_1 or lambda_2. With two toggles side by side, a label has to say which button it affects, and I do not want to rely on what those shared lambdas display. Text comes from material3, the same library as Button, so the only extra requirement is its import.

Take one click on the left toggle. Under the present lines there is nothing to click, and "CTA Large" and "Secondary Large" stay in their default state. Under the new lines ctaEnabled starts at true and the toggle reads "Disable CTA". After the click ctaEnabled is false, "CTA Large" receives enabled = false, and the toggle reads "Enable CTA", while secondaryEnabled is still true and "Secondary Large" does not change. A second click restores the starting state. For the widths, if the row is 408 dp wide and DT.Size.size8 is 8 dp, as its name suggests, each button gets 200 dp both before and after.

A Compose UI test should pin down that independence. It should find "CTA Large" and "Secondary Large" enabled at first, click "Disable CTA", and assert that only "CTA Large" is disabled and that the label has become "Enable CTA". It should then do the same with "Disable Secondary" and confirm that both can be disabled together. A check that the two large buttons together fill their row apart from the spacing would guard the decision to keep the toggles out of their row.

@@ -1,14 +1,16 @@
 /*
- * Lays out three horizontal rows of KEButton examples, each spacing its children by DT.Size.size8
+ * Lays out four horizontal rows of KEButton examples, each spacing its children by DT.Size.size8
  * and centring them vertically. The first two rows each pair a compact CTA KEButton, LARGE then
  * SMALL, with a Material Button whose click flips a remembered Boolean that drives that KEButton's
- * enabled flag. The third row places a CTA and a SECONDARY large button side by side.
+ * enabled flag. The third row places a CTA and a SECONDARY large button side by side, and the
+ * fourth row holds one toggle for each of them, so the two can be disabled independently.
  */
 package com.obvazo.kedscomposeui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +27,7 @@
   operator fun invoke() {
     Row(horizontalArrangement = Arrangement.spacedBy(DT.Size.size8),
         verticalAlignment = Alignment.CenterVertically) {
-      // Each row remembers its own flag, so toggling one row leaves the other row's button
+      // This flag belongs to this row's button alone, so toggling it leaves every other button
       // unchanged, and the value survives recomposition.
       var mainEnabled by remember { mutableStateOf(true) }
       KEButton(
@@ -63,12 +65,17 @@
         content = ComposableSingletonsKEButtonKt.lambda_2
       )
     }
+    // These flags live outside the rows because the buttons and their toggles sit in two
+    // different rows. One flag per button allows a disabled CTA next to an enabled SECONDARY.
+    var ctaEnabled by remember { mutableStateOf(true) }
+    var secondaryEnabled by remember { mutableStateOf(true) }
     Row(horizontalArrangement = Arrangement.spacedBy(DT.Size.size8),
         verticalAlignment = Alignment.CenterVertically) {
       // Both buttons carry weight 1f inside the Row, so each takes half of the row's width.
       KEButton(
         text = "CTA Large",
         onClick = {},
+        enabled = ctaEnabled,
         fillMaxWidth = true,
         layout = KEComponentLayout.COMPACT,
         size = KEComponentSize.LARGE,
@@ -78,6 +85,7 @@
       KEButton(
         text = "Secondary Large",
         onClick = {},
+        enabled = secondaryEnabled,
         fillMaxWidth = true,
         layout = KEComponentLayout.COMPACT,
         size = KEComponentSize.LARGE,
@@ -85,5 +93,26 @@
         modifier = Modifier.weight(1f)
       )
     }
+    // The toggles get their own row so that they take no width from the two KEButtons. The same
+    // weights and spacing give each toggle the width and position of the button it controls.
+    Row(horizontalArrangement = Arrangement.spacedBy(DT.Size.size8),
+        verticalAlignment = Alignment.CenterVertically) {
+      Button(
+        onClick = {
+          ctaEnabled = !ctaEnabled
+        },
+        modifier = Modifier.weight(1f)
+      ) {
+        Text(if (ctaEnabled) "Disable CTA" else "Enable CTA")
+      }
+      Button(
+        onClick = {
+          secondaryEnabled = !secondaryEnabled
+        },
+        modifier = Modifier.weight(1f)
+      ) {
+        Text(if (secondaryEnabled) "Disable Secondary" else "Enable Secondary")
+      }
+    }
   }
 }
